The call log lookup for VoLTE calls repeats itself. Storing the connect time and telling the listener is written out twice, once for a matching record and once for the estimate. The constructor with exception info sets up the common fields itself, and the date selection and cursor check are more roundabout than they need to be. A change to how results are reported can easily reach one path and miss the other. Please state each of these once and plainly. Connect times, listener arguments, query selection, log messages and the public interface must all stay the same.

The lookup can end with a result in two ways. Either a record is accepted and its derived connect time is used, or the log stays empty and the time is estimated from the start and end of the call. Both places write curCall.callConnectTime, then check mark, then either log "get volte call record." or call onCalConnect. The only real differences are the time itself and the boolean, which is true for a record and false for the estimate.

That repetition is the main weakness. The two copies agree today, but nothing holds them together. If the listener one day needs another argument, or mark gains another value, someone has to remember both branches, and the estimate branch is the easier one to forget because it only runs when the log has nothing to offer. I want one private method that takes the boolean and the connect time, stores the time and does the reporting.

I let that method do the assignment as well as the notification. A method that only notified would leave each branch responsible for setting the field first, and the listener receives curCall itself, so the order matters. With both steps in one body, the time is always in place before onCalConnect runs. The "mark is:" message belongs only to the record path, so it stays there, just ahead of the call. It now precedes the assignment instead of following it, which changes nothing because it prints only mark.

With the store in one place, the early curCall.callConnectTime = 0 in the unconnected branch becomes redundant. When dur is zero or less, connectedTime keeps its initial 0, and the acceptance condition lets through any connectedTime equal to 0. The same value is therefore written again a few lines later, with only log calls and the condition in between. Dropping the early write leaves the branch with its message and makes the accepted path the only one that touches the field for a record.

Take a connected record: the call ends at 100,000, has a duration of 30 and starts at 60,000. connectedTime is 70,000, which is after the start, so the present lines store 70,000 and, with mark 1 and a listener, pass true. The new lines hand true and 70,000 to the shared method, which stores and passes on the same things. For a record with duration 0, the old code stores 0 twice and the new code stores it once; the listener sees 0 and true either way.

The estimate needs care at its boundary. The comparison is strictly greater than 10000L, so a call from 0 to 25,000 gets 10,000, one from 0 to 8,000 gets 0, and one lasting exactly 10,000 also gets 0. I keep the same strict comparison and fold the two assignments into a conditional expression on the elapsed time. The boolean passed is still false. I leave the 10000L literals as they are, since the one in the date selection is a different margin and sharing a name between them would suggest a link that does not exist.

The date selection builds two StringBuilders, converts each number with String.valueOf and joins the pieces with plain concatenation anyway. Concatenation alone says the same thing. The arithmetic has to sit in parentheses, otherwise the subtraction would be applied to a string and would not compile, and the addition would append digits. With a start of 1,000,000 and a current time of 1,060,000, both forms give a lower bound of 998000 and an upper bound of 1070000, with the same spacing around the operators and around "and".

Just below it, the cursor check wraps the normal path in an if and puts the early return in the else. I turn it round so that the null case logs and returns first and the normal path follows at the outer level. queryCount still rises only for a non-null cursor, after moveToFirst, so the count printed and used for retries is unaffected.

The constructor with exception info assigns the context, the call and the listener and resets queryCount by hand. Delegating to the three-argument constructor removes that, provided it sets the same three fields and the counter, which is worth checking before relying on it. The event time, the signal bean and mark = 1 remain here, along with the comment explaining why mark is set. CallDownExceptionObserver uses this longer form and then calls setMark(1) and setEndCalListener, and all of those signatures are untouched.

A test should pin down both endings through a listener: a matching connected record giving true with the derived time, a zero-duration record giving true with 0, and an exhausted empty log giving false with the estimate, including the case of exactly 10,000 between start and end. Running with mark 0 should show that the time is stored and the listener stays silent. Capturing the selection string would guard the rewritten concatenation.

@@ -57,14 +57,11 @@
 	 */
 	public CalCallConnectRunnable(Context context, VoLTEKpiBean curCall, QueryAgain listener, long eventTime,
 			CellSignalStrengthsBean signalStrengthsBean) {
-		this.mContext = context;
-		this.curCall = curCall;
-		this.mListener = listener;
+		this(context, curCall, listener);
 		this.exceptionEventTime = eventTime;
 		this.exceptionSignalBean = signalStrengthsBean;
 		// Setting mark here means a listener later given through setEndCalListener is notified.
 		mark = 1;
-		queryCount = 0;
 	}
 
 	public void setMark(int mark) {
@@ -86,22 +83,18 @@
 			Uri callsUri = Uri.parse("content://call_log/calls");
 			// Example: callStartTime 1,000,000 and a current time of 1,060,000 give DATE > 998000
 			// and DATE < 1070000.
-			String where = new StringBuilder(Calls.DATE + " > ").append(
-					String.valueOf(curCall.callStartTime - 2000L)).toString()
-					+ " and "
-					+ new StringBuilder(Calls.DATE + " < ").append(
-							String.valueOf(System.currentTimeMillis() + 10000L)).toString();
+			String where = Calls.DATE + " > " + (curCall.callStartTime - 2000L)
+					+ " and " + Calls.DATE + " < " + (System.currentTimeMillis() + 10000L);
 			Log.i(TAG, "query selection:" + where);
 			Cursor query = mContext.getContentResolver().query(callsUri, null, where,
 					null, Calls.DATE + " desc");
-			if (query != null) {
-				query.moveToFirst();
-				queryCount++;
-				Log.i(TAG, "runnable" + this + "query count:" + queryCount);
-			} else {
+			if (query == null) {
 				Log.i(TAG, "query cursor is null.");
 				return;
 			}
+			query.moveToFirst();
+			queryCount++;
+			Log.i(TAG, "runnable" + this + "query count:" + queryCount);
 			Log.i(TAG, "cursor size:" + query.getCount());
 			if (query.getCount() > 0) {
 				do {
@@ -135,7 +128,6 @@
 								// The call was not connected, become missed
 								// call
 								Log.i(TAG, "The call was not connected");
-								curCall.callConnectTime = 0;
 							} else {
 								// Calls.DURATION is in seconds. Example: callEndndTime 100,000 and
 								// a duration of 30 give connectedTime 70,000.
@@ -147,14 +139,8 @@
 							// skipped and the next older row is tried. An unconnected record is
 							// always accepted with 0. If no row is accepted, no callback fires.
 							if (connectedTime > curCall.callStartTime || connectedTime == 0) {
-								curCall.callConnectTime = connectedTime;
 								Log.i(TAG, "mark is:" + mark);
-								if (mark == 0) {
-									Log.i(TAG, "get volte call record.");
-								} else if (mark == 1 && endCalConnectLis != null) {
-									endCalConnectLis.onCalConnect(true, curCall, exceptionEventTime,
-											exceptionSignalBean);
-								}
+								deliverConnectTime(true, connectedTime);
 								break;
 							} else {
 								Log.i(TAG, "Connected time is lower than start time");
@@ -175,16 +161,8 @@
 					Log.i(TAG, MAX_QUERY_AGAIN + " query is 0.");
 					// Fallback example: start 0 and end 25,000 give a connect time of 10,000,
 					// while end 8,000 gives 0. The listener then gets false instead of true.
-					if (curCall.callEndndTime - curCall.callStartTime > 10000L) {
-						curCall.callConnectTime = curCall.callStartTime + 10000L;
-					} else {
-						curCall.callConnectTime = 0;
-					}
-					if (mark == 0) {
-						Log.i(TAG, "get volte call record.");
-					} else if (mark == 1 && endCalConnectLis != null) {
-						endCalConnectLis.onCalConnect(false, curCall, exceptionEventTime, exceptionSignalBean);
-					}
+					long elapsed = curCall.callEndndTime - curCall.callStartTime;
+					deliverConnectTime(false, elapsed > 10000L ? curCall.callStartTime + 10000L : 0);
 
 				}
 			}
@@ -194,6 +172,21 @@
 			Log.i(TAG, "context is null?");
 		}
 
+	}
+
+	/**
+	 * Stores the connect time in curCall. With mark 1 and a listener set, the result is then
+	 * passed to onCalConnect.
+	 * @param fromRecord true if the time comes from a call log record, false if it is estimated
+	 * @param connectTime connect time(ms), 0 if the call counts as unconnected
+	 */
+	private void deliverConnectTime(boolean fromRecord, long connectTime) {
+		curCall.callConnectTime = connectTime;
+		if (mark == 0) {
+			Log.i(TAG, "get volte call record.");
+		} else if (mark == 1 && endCalConnectLis != null) {
+			endCalConnectLis.onCalConnect(fromRecord, curCall, exceptionEventTime, exceptionSignalBean);
+		}
 	}
 
 	/**
